The schedule-configuration record keeps day of week, start hour and cell duration as text. Code that needs these as numbers has to parse them itself, and that parsing breaks on the "--" placeholder that the record writes into empty fields when blanks are filled in. It also breaks on null or stray whitespace. The record should offer number-typed readings of these three fields: a number when the stored text is a plain integer, and "no value" when the field is empty, is the placeholder, or is not a number. The existing text getters and the placeholder behaviour must stay as they are.

Today the class is a plain carrier of ten String fields. Three of them, diaSemana, horaInicio and duracaoCelula, hold values that are numeric in meaning. The comment above the fields already points out the mismatch: the four-part findPrimaryKey lookup wants diaSemana and horaInicio as Integer, but the record only hands them out as Strings. Every caller that needs a number has to convert the text itself. A scheduling task, for example, already calls Integer.valueOf with radix 10 on a referencing field before fetching this record, so that style of conversion is already in use in the program.

The awkward part is inicializeAllBlank. Once it has run, any field that was null now holds "--", so a naive Integer.valueOf on diaSemana throws NumberFormatException instead of signalling "no value". The record creates this placeholder itself, so it is the natural place to know what the placeholder means. The class should turn its own numeric fields into Integers and treat null, empty text, whitespace-only text and "--" all as absent.

I want a small private static helper that takes the raw String and returns an Integer or null. It returns null for a null input. Otherwise it trims the text and returns null again if the result is empty or equals the placeholder. It then tries Integer.valueOf with radix 10, in the same style the program already uses, and catches NumberFormatException to return null. On top of it sit three public readers, one per numeric field. Returning null rather than throwing fits how the class already behaves, since every field starts as null and callers must already deal with that.

The placeholder text appears ten times inside inicializeAllBlank. If the parser compared against its own copy of "--", the two could drift apart. So I pull the placeholder into a private static final constant, VALOR_VAZIO, and use it both in inicializeAllBlank and in the helper. The value stays exactly "--". Callers that display or compare the placeholder see no difference, and the javadoc of inicializeAllBlank, which names "--", stays true.

On naming, I deliberately avoid the get prefix: diaSemanaAsInteger, horaInicioAsInteger and duracaoCelulaAsInteger. The class extends ObjectData, which probably exists so that data objects can be handled generically. If that handling introspects getter pairs, a new getDiaSemanaAsInteger without a setter could show up as an extra read-only property, and that would quietly change what gets emitted or compared. Non-getter names keep the bean surface exactly as it is now. The existing getters keep returning the same Strings, so ProcessoMarcarFaltas, which passes getHoraInicio straight into TimeConverter.addMinutes, is untouched.

I also consider the alternative the comment hints at: changing the fields themselves to Integer. That would break every setter caller and the query processing in the Oracle home, which fills these objects from result-set text. It would also make the placeholder impossible to store. Adding readers alongside the Strings is the smaller, compatible step.

Some edge cases. Leading or trailing spaces, which fixed-width database columns sometimes carry, are trimmed before parsing, so " 2 " reads as 2. A start hour written with a separator such as "08:30" is not a plain integer, so horaInicioAsInteger returns null rather than guessing a conversion. Whether horaInicio is stored as a bare number in practice still has to be checked against the query, and callers that need clock arithmetic should keep using the String getter. Negative numbers or values with a leading plus sign parse as Integer.valueOf allows. I do not range-check the day of week, because the record has no business rules of its own.

Here is how the new readers behave. With diaSemana set to "3", diaSemanaAsInteger returns 3, where a caller today would have to parse it by hand. With diaSemana null and inicializeAllBlank called, the field holds "--". Today a caller's Integer.valueOf("--", 10) throws, while the new reader returns null and getDiaSemana still returns "--". With duracaoCelula set to "abc", the reader returns null instead of throwing.

Both comments should mention the new readers. The header comment describes the class as plain getters and setters, and the field comment frames the String/Integer mismatch as an open gap. I extend both so a reader learns that typed readings exist and what they return for the placeholder.

A test should cover these cases. Each reader returns the parsed value for a clean integer and for a space-padded one. Each returns null for null, for an empty string, for "--" and for non-numeric text. After inicializeAllBlank, all three readers return null while the String getters return "--". Setting a field again after initialisation updates the reading accordingly.

@@ -1,6 +1,7 @@
 /*
  * Carries one schedule-configuration row as ten String fields, all null by default, with plain
- * getters and setters and ObjectData as the base class. The FIELD_ constants in
+ * getters and setters and ObjectData as the base class. The numeric fields can also be read as
+ * Integer through readers that treat null, blank text and the "--" placeholder as no value. The FIELD_ constants in
  * ConfiguracaoHorarioHome repeat these property names in capitalised form.
  */
 package model.csh.dao;
@@ -9,9 +10,14 @@
 
 public class ConfiguracaoHorarioData extends ObjectData {
 
+	/** Placeholder written by inicializeAllBlank into fields that are still null. */
+	private static final String VALOR_VAZIO = "--";
+
 	/**
 	 * Even numeric-looking fields such as diaSemana, horaInicio and duracaoCelula are Strings,
 	 * while the four-part findPrimaryKey lookup takes diaSemana and horaInicio as Integer.
+	 * diaSemanaAsInteger, horaInicioAsInteger and duracaoCelulaAsInteger give those values as
+	 * Integer, or null when the field is null, blank, the placeholder or not a plain integer.
 	 */
 	private String aviso              = null;
 	private String campoReferencia    = null;
@@ -54,6 +60,15 @@
 	public String getHoraInicio() {
 		return horaInicio;
 	}
+	public Integer diaSemanaAsInteger() {
+		return parseInteiro(diaSemana);
+	}
+	public Integer horaInicioAsInteger() {
+		return parseInteiro(horaInicio);
+	}
+	public Integer duracaoCelulaAsInteger() {
+		return parseInteiro(duracaoCelula);
+	}
 
 	/**
 	 * Replaces each field that is still null with the placeholder "--" and leaves fields that are
@@ -64,25 +79,25 @@
 	public void inicializeAllBlank() {
 
 		if (cdInstituicao == null)
-			cdInstituicao = "--";
+			cdInstituicao = VALOR_VAZIO;
 		if (cdLectivo == null)
-			cdLectivo = "--";
+			cdLectivo = VALOR_VAZIO;
 		if (diaSemana == null)
-			diaSemana = "--";
+			diaSemana = VALOR_VAZIO;
 		if (horaInicio == null)
-			horaInicio = "--";
+			horaInicio = VALOR_VAZIO;
 		if (campoReferencia == null)
-			campoReferencia = "--";
+			campoReferencia = VALOR_VAZIO;
 		if (duracaoCelula == null)
-			duracaoCelula = "--";
+			duracaoCelula = VALOR_VAZIO;
 		if (celulaDisponivel == null)
-			celulaDisponivel = "--";
+			celulaDisponivel = VALOR_VAZIO;
 		if (aviso == null)
-			aviso = "--";
+			aviso = VALOR_VAZIO;
 		if (descDiaSemana == null)
-			descDiaSemana = "--";
+			descDiaSemana = VALOR_VAZIO;
 		if (descHoraInicio == null)
-			descHoraInicio = "--";
+			descHoraInicio = VALOR_VAZIO;
 
 	}
 	public void setAviso(String aviso) {
@@ -115,4 +130,17 @@
 	public void setHoraInicio(String horaInicio) {
 		this.horaInicio = horaInicio;
 	}
+
+	private static Integer parseInteiro(String valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.trim();
+		if (texto.length() == 0 || VALOR_VAZIO.equals(texto))
+			return null;
+		try {
+			return Integer.valueOf(texto, 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
